The order search list loses refund information on many orders. Once an order is delivered, completed or evaluated, an open refund request no longer shows in its status, so a merchant sees a plain "已配送" or "已完成" and has no reason to act. A refund that has gone through shows only on completed orders; elsewhere the row is silent, or still says "已付款". The status should reveal an open or completed refund at every stage of an order, still naming the stage once the order is delivered. Orders without a refund must read exactly as they do today.

The status text in getView comes from three steps writing to the same tv_orderState. The first writes "申请退款" when rstate is "askrefund", and otherwise looks at state. The second appends "(未付款)" or "(已付款)" depending on pay_state. The third checks state for "confirm", "delivery_done" and "evaluated", and on a match calls setText, which throws away whatever the first two steps put there.

That last overwrite is where the refund gets lost. The only refund check inside it is the one for "berefund" under "confirm". An order with state "confirm" and rstate "askrefund" falls into the inner else and reads "已完成", while "delivery_done" and "evaluated" never consult rstate at all. The request is written to the view by the first step and wiped a few lines later, in the same call.

The middle step has the matching gap for refunds that have gone through. It looks only at pay_state, so an order with state "accept", rstate "berefund" and any pay_state other than "unpay" reads "已接单(已付款)". The row claims that the money is with the store when the refund state says otherwise. The existing text "已完成(已退款)" shows that the label is meant to carry this fact; it just does so for one state out of five.

My rule is that a finished order shows its stage followed by its refund state, and an order still under way shows "(已退款)" instead of the pay suffix once the refund is done. The bracketed form is already what "confirm" with "berefund" uses, so I extend a convention the merchant knows instead of inventing a second one. The request gets the suffix "(申请退款)", built from the words the first step already uses.

The smaller alternative is to skip the final overwrite whenever rstate is "askrefund". That would keep "申请退款(已付款)" for a delivered order, but it would hide that the goods have arrived, which probably matters when deciding on a refund. Another way is to nest the "berefund" check and a new "askrefund" check under each of the three final states. That gives three copies of the same branching, and a missing copy is precisely how "delivery_done" and "evaluated" came to ignore refunds. I prefer one helper that maps a final state to its text and another that maps rstate to its suffix, so that every final state gets the refund part by the same route.

Take state "delivery_done", rstate "askrefund" and pay_state "pay". Today the label becomes "申请退款", then "申请退款(已付款)", and finally "已配送". With the new lines the first two steps do the same, but the last one sets "已配送" joined with "(申请退款)", so the row reads "已配送(申请退款)". For state "accept" with rstate "berefund" and the same pay_state, the present result is "已接单(已付款)"; the new one is "已接单(已退款)", and the final step leaves it alone because "accept" has no finished text.

Several results have to stay as they are. "confirm" with "berefund" still gives "已完成(已退款)", now assembled from two pieces. Any rstate other than the two refund values yields an empty suffix, so finished orders without a refund keep their bare "已完成", "已配送" or "已评价". "accept" with "unpay" and no refund keeps "已接单(未付款)". An open request on an order still under way also keeps its current wording, "申请退款" plus the pay suffix, because the refund is already in plain view there.

A state that none of the branches know gets no text from the first step, so the suffix lands behind whatever the view already holds. I leave that as it is, apart from the suffix itself turning into "(已退款)" for a completed refund. getFinishedText returns null for such a state, just as it does for "accept" and "delivery", and the last step then writes nothing over the label.

One ordering detail deserves care. The comment above the reads says that rstate, state and pay_state must all be non-null because equals is called on each. If the refund check came first and pay_state were read only in the following branch, a refunded order with a null pay_state would slip through while others fail. I therefore read the unpaid flag before branching, which keeps that requirement uniform. It also means that a refunded order marked "unpay" shows "(已退款)"; that combination is probably rare, and the refund is the more useful fact to show.

Nothing changes for callers. SearchOrderActivity builds the adapter from a context and a list, and that constructor keeps its signature. The two rstate values become private constants, since each is now compared in more than one place and a typo in one of them would silently drop the refund text. The longest finished labels grow by six characters, so whether the status view in the row layout has room for "已配送(申请退款)" still has to be checked on a narrow screen.

A test should pin the combinations of state and rstate. The three final states crossed with "askrefund", "berefund" and an unrelated rstate give nine labels, of which only the "berefund" one under "confirm" carries a suffix today. For "accept" and "delivery", it should check that "berefund" replaces the pay suffix, that "askrefund" still reads "申请退款" with the pay suffix, and that an order without a refund keeps its paid or unpaid text.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per StoreOrder with the store title, payment id, creation and send times, order
  * number and a status label. The status label is built in three passes. The first pass picks a
- * refund request or the accept or delivery state. The second appends a paid or unpaid suffix. The
- * third applies a final state of confirm, delivery_done or evaluated, which replaces the whole
- * text.
+ * refund request or the accept or delivery state. The second appends a refunded, paid or unpaid
+ * suffix. The third applies a final state of confirm, delivery_done or evaluated, which replaces
+ * the whole text with that state and, if there is one, its refund suffix. An open or completed
+ * refund therefore shows at every stage of the order.
  */
 package com.brasavo.waimai_business.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class SearchOrderAdapter extends BaseGenericAdapter {
+
+	// The values of rstate that show up in the status label.
+	private static final String REFUND_ASKED = "askrefund";
+	private static final String REFUND_DONE = "berefund";
 
 	public SearchOrderAdapter(Context context, List list) {
 		super(context, list);
@@ -54,7 +59,7 @@
 		String rstate = bean.getRstate();
 		String state = bean.getState();
 		holder.tv_storeName.setText(bean.getTitle());
-		if (rstate.equals("askrefund")) {
+		if (rstate.equals(REFUND_ASKED)) {
 			holder.tv_orderState.setText("申请退款");
 		} else {
 			if (state.equals("accept")) {
@@ -64,24 +69,22 @@
 			}
 		}
 		// The suffix is appended, not set, so it follows the label chosen above: state "accept"
-		// with pay_state "unpay" gives "已接单(未付款)".
-		if (bean.getPay_state().equals("unpay")) {
+		// with pay_state "unpay" gives "已接单(未付款)". A completed refund takes the place of the
+		// pay suffix: state "accept" with rstate "berefund" gives "已接单(已退款)".
+		boolean unpaid = bean.getPay_state().equals("unpay");
+		if (rstate.equals(REFUND_DONE)) {
+			holder.tv_orderState.append(getRefundSuffix(rstate));
+		} else if (unpaid) {
 			holder.tv_orderState.append("(未付款)");
 		} else {
 			holder.tv_orderState.append("(已付款)");
 		}
-		// These states overwrite the label, pay suffix included. State "confirm" with rstate
-		// "berefund" shows "已完成(已退款)"; any other rstate shows just "已完成".
-		if (state.equals("confirm")) {
-			if (rstate.equals("berefund")) {
-				holder.tv_orderState.setText("已完成(已退款)");
-			} else {
-				holder.tv_orderState.setText("已完成");
-			}
-		} else if (state.equals("delivery_done")) {
-			holder.tv_orderState.setText("已配送");
-		} else if (state.equals("evaluated")) {
-			holder.tv_orderState.setText("已评价");
+		// A finished order overwrites the label, pay suffix included, but keeps its refund state.
+		// State "confirm" with rstate "berefund" shows "已完成(已退款)", with "askrefund" it shows
+		// "已完成(申请退款)"; any other rstate shows just "已完成".
+		String finishedText = getFinishedText(state);
+		if (finishedText != null) {
+			holder.tv_orderState.setText(finishedText + getRefundSuffix(rstate));
 		}
 		holder.tv_payNum.setText(bean.getPay_id());
 		holder.tv_createOrderTime.setText(bean.getCreate_time());
@@ -89,6 +92,28 @@
 		holder.tv_orderNum.setText(bean.getOrder_num());
 
 		return convertView;
+	}
+
+	// Label of a final state, or null for every other state.
+	private String getFinishedText(String state) {
+		if (state.equals("confirm")) {
+			return "已完成";
+		} else if (state.equals("delivery_done")) {
+			return "已配送";
+		} else if (state.equals("evaluated")) {
+			return "已评价";
+		}
+		return null;
+	}
+
+	// Refund part of the label, empty when there is neither an open nor a completed refund.
+	private String getRefundSuffix(String rstate) {
+		if (rstate.equals(REFUND_ASKED)) {
+			return "(申请退款)";
+		} else if (rstate.equals(REFUND_DONE)) {
+			return "(已退款)";
+		}
+		return "";
 	}
 
 	private class ViewHolder {
